Country's streaming JSON code is hard to read and risky to touch. readField chooses its field through a `while (true)` loop that never repeats and nested index tests. The same null/boolean/string reading rule is written out three times. writeJson guards each field with a reference test that can never fail. The index and tag numbers are bare literals. Adding or fixing a field now means copying that maze correctly.

Please restructure the reading and writing into plain, per-field code with the numbers named. Every index, tag, value, order and null-handling result must stay exactly as it is today.

Country binds three string fields to JSON in two ways: Gson annotations, and a pair of streaming methods, readJson and writeJson. The streaming pair is the part I want to rework. readJson opens the object. For each key it asks the IdResolver for an integer, hands that integer to readField, and closes the object at the end. Callers such as ObjectTypeAdapter build a fresh Country and call readJson on it directly, so the public shape of readJson must stay the same, including the Gson parameter it never uses.

readField is the knot. It opens a `while (true)` loop whose body never runs twice. It first peeks to learn whether the token is NULL. It breaks out only for index 4, which falls through to the code for name after the loop. Index 5 stores into code and index 6 stores into dialCode. Any other index calls skipValue and returns. Each of the three stores repeats the same little rule:
- A NULL token sets the field to null and consumes it with nextNull.
- A BOOLEAN token stores Boolean.toString of nextBoolean.
- Anything else stores nextString, which for a number is its literal text.

The rule is correct, but it is written three times in three slightly different places, and which field gets which index is hidden in the nesting.

writeJson has a quieter version of the same trouble. Each field is wrapped in `if ((Object) this != this.code)` and the like. A Country can never be the same reference as one of its own String fields, so the test is always true and only makes the reader wonder what it protects. Inside, each block calls names.writeTag with a literal tag, 6 for code, 1 for name and 5 for dialCode, then writer.value with the field.

So the cause is not a wrong result but a structure that makes the next change error-prone. The read indices and the write tags are different sets of numbers. Read uses 4, 5, 6 for name, code, dialCode. Write uses 6, 1, 5 for code, name, dialCode. With bare literals and no names, nothing warns someone who assumes they should match. Someone who "fixes" one side to agree with the other would silently break the mapping.

I will name all six numbers as private constants, split into a read group and a write group, with a comment saying the two come from different sources and must not be aligned. They are probably assigned by the IdResolver and the AdapterContext independently. Nothing in this class can check that, so the safe course is to preserve every value exactly. The constants are private, so no other class can start depending on them.

For reading, I replace the loop with a switch on the index. Each case assigns the result of one shared helper to its field, and the default case calls skipValue. The helper, readString, holds the null/boolean/string rule once:
- On a NULL peek it calls nextNull and returns null.
- On a BOOLEAN peek it returns Boolean.toString(reader.nextBoolean()).
- Otherwise it returns nextString.

I make it a private static method because it touches no instance state. That also makes plain that the rule is the same for every field.

I consider two other ways. One is a table mapping indices to setters. That would read nicely, but it needs lambdas or reflection for three fields, and it hides the assignments that this class is all about. The other is to keep the loop but pull out only the helper. That leaves the loop that never repeats, which is the least readable part. A switch on compile-time constants is the smallest shape that says exactly which index fills which field.

For writing, I drop the always-true reference tests and route each field through a private static writeString(writer, names, tag, value). It calls names.writeTag(writer, tag) and then writer.value(value), the same two calls in the same order as today. writeJson keeps beginObject and endObject, and the order stays code, name, dialCode. A null field still reaches writer.value as a null String, so whatever the JsonWriter does with nulls today it keeps doing.

The edge cases need care because the behaviour must not move at all. A NULL token is still consumed with nextNull, so the reader stays in step and readJson's endObject still succeeds. Today the field is set to null before nextNull runs, and the new code sets it after. nextNull cannot fail once peek has returned NULL, so the end state is identical.

A nested object or array under an unknown index is still consumed whole by skipValue. The one difference there is that the old code peeked before skipValue, while the new default case goes straight to skipValue. skipValue performs its own peek internally, so malformed input still fails in the same call chain with the same kind of exception.

An object or array under a known index still reaches nextString, which throws just as before, because the helper makes the same peek and the same call.

An example on the reading side: take index 6 with the token `true`. Today present is true, the index chain reaches the index-6 branch, peek is BOOLEAN, and dialCode becomes "true". With the switch, case READ_DIAL_CODE calls readString, which sees BOOLEAN and returns "true", so dialCode is again "true". Take index 4 with a NULL token. Today the loop breaks, present is false, name is set to null and nextNull consumes the token. Now case READ_NAME calls readString, which consumes the NULL with nextNull and returns null, so name is null with the reader in the same place.

An example on the writing side: take a country with code "TD", name null and dialCode "+235". Today writeJson emits tag 6 then "TD", tag 1 then a null value, and tag 5 then "+235". After the rework the three writeString calls emit tag 6 with "TD", tag 1 with null and tag 5 with "+235", in that order, inside the same begin and end of the object.

Other parts of the file need to follow along. The header comment should say that every field shares one reading rule and that read indices and write tags are separate numberings, so the next reader learns it up front. The old comments about the never-repeating loop and the never-matching reference test go away with the code they described. The remaining comments move onto the helpers, where they still hold: boolean text, numeric literal text, explicit null clearing the field, and skipValue leaving the reader at the next key.

equals, hashCode and toString are not part of this and stay as they are. So do the public fields and their Gson annotations, since Gson reflection and other code read them by name.

A test should pin down the mapping and the token handling on both sides, using a stub IdResolver that returns chosen integers:
- Index 4, 5 and 6 fill name, code and dialCode respectively.
- A boolean becomes its text and a number becomes its literal.
- An explicit null clears a field that held a value.
- An unknown index with a nested object is skipped so that the following key is still read.

For writing, a recording AdapterContext should see tags 6, 1 and 5 in that order, each followed by the matching value, with a null field still written.

These are exactly the cases where a restructuring like this could drift, so they are worth fixing in place before anyone adds a fourth field.

@@ -2,8 +2,10 @@
  * Models a country with a dial code, a name and a code, bound to JSON by Gson annotations or by
  * the hand-written streaming methods readJson and writeJson. readJson walks an object key by key,
  * asks the IdResolver for a numeric index for each key, and passes that index to readField, which
- * stores the value in one field or skips it. writeJson writes each field after a tag written
- * through AdapterContext. equals and hashCode compare code, name and dialCode as nullable strings,
+ * stores the value in one field or skips it. Every field is read by the same rule in readString.
+ * writeJson writes each field after a tag written through AdapterContext. The read indices and
+ * the write tags are separate numberings and are kept as named constants below.
+ * equals and hashCode compare code, name and dialCode as nullable strings,
  * and toString shows the name followed by the dial code in parentheses.
  */
 package app.core;
@@ -28,6 +30,17 @@
     @Expose
     public String code;
 
+    // Indices the IdResolver gives the keys of a Country object when reading.
+    private static final int READ_NAME = 4;
+    private static final int READ_CODE = 5;
+    private static final int READ_DIAL_CODE = 6;
+
+    // Tags passed to AdapterContext when writing. They are a different numbering from the read
+    // indices and must not be aligned with them.
+    private static final int WRITE_CODE = 6;
+    private static final int WRITE_NAME = 1;
+    private static final int WRITE_DIAL_CODE = 5;
+
     @Override
     public final String toString() {
         // A null field appears as the text null inside the result.
@@ -36,81 +49,56 @@
 
     public final void writeJson(JsonWriter writer, AdapterContext names) throws IOException {
         writer.beginObject();
-        // The reference test never matches, so every field is written.
-        if ((Object) this != this.code) {
-            // The numeric tag tells AdapterContext which key to write before the value that
-            // follows.
-            names.writeTag(writer, 6);
-            writer.value(this.code);
-        }
-        if ((Object) this != this.name) {
-            names.writeTag(writer, 1);
-            writer.value(this.name);
-        }
-        if ((Object) this != this.dialCode) {
-            names.writeTag(writer, 5);
-            writer.value(this.dialCode);
-        }
+        // Every field is written, in the order code, name, dialCode; a null field is handed to
+        // the writer as a null value.
+        writeString(writer, names, WRITE_CODE, this.code);
+        writeString(writer, names, WRITE_NAME, this.name);
+        writeString(writer, names, WRITE_DIAL_CODE, this.dialCode);
         writer.endObject();
+    }
+
+    // The numeric tag tells AdapterContext which key to write before the value that follows.
+    private static void writeString(JsonWriter writer, AdapterContext names, int tag, String value)
+            throws IOException {
+        names.writeTag(writer, tag);
+        writer.value(value);
     }
 
     // Reads one value into the field selected by the index the name reader gave its key.
     private void readField(Gson context, JsonReader reader, int index) throws IOException {
-        boolean present;
-        // The loop never repeats: every path leaves through break or return, and break is taken
-        // only for index 4.
-        while (true) {
-            // Whether the token is null is decided before the index dispatch, so each branch can
-            // choose between nextNull and reading a value.
-            present = reader.peek() != JsonToken.NULL;
-            if (index == 4) {
+        switch (index) {
+            case READ_NAME:
+                this.name = readString(reader);
                 break;
-            }
-            if (index != 5) {
-                if (index != 6) {
-                    // An unknown index consumes and discards the whole value, including nested
-                    // objects or arrays, which leaves the reader at the next key.
-                    reader.skipValue();
-                    return;
-                }
-                if (present) {
-                    // A JSON boolean is stored as its text true or false; a number goes through
-                    // nextString, which returns its literal text.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.dialCode = reader.nextString();
-                        return;
-                    }
-                    this.dialCode = Boolean.toString(reader.nextBoolean());
-                    return;
-                }
-                // An explicit JSON null clears the field, and the null token still has to be
-                // consumed with nextNull.
-                this.dialCode = null;
-                reader.nextNull();
-                return;
-            }
-            if (present) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.code = reader.nextString();
-                    return;
-                }
-                this.code = Boolean.toString(reader.nextBoolean());
-                return;
-            }
-            this.code = null;
+            case READ_CODE:
+                this.code = readString(reader);
+                break;
+            case READ_DIAL_CODE:
+                this.dialCode = readString(reader);
+                break;
+            default:
+                // An unknown index consumes and discards the whole value, including nested
+                // objects or arrays, which leaves the reader at the next key.
+                reader.skipValue();
+                break;
+        }
+    }
+
+    // Reads one field value as a nullable string.
+    private static String readString(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit JSON null clears the field, and the null token still has to be
+            // consumed with nextNull.
             reader.nextNull();
-            return;
+            return null;
         }
-        if (present) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
-                this.name = reader.nextString();
-                return;
-            }
-            this.name = Boolean.toString(reader.nextBoolean());
-            return;
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean is stored as its text true or false.
+            return Boolean.toString(reader.nextBoolean());
         }
-        this.name = null;
-        reader.nextNull();
+        // A number goes through nextString, which returns its literal text.
+        return reader.nextString();
     }
 
     @Override
